Rejected motor settings updates leave no trace. A PUT to a motor controller channel can fail because the path and body UUIDs differ, because no channel exists, or because the channel is not a motor driver. All three raise the same bare InvalidParameterException. Successful settings changes are not recorded either. Operators need to see why an update was refused and what settings were applied.

Today updateMotor runs three checks before it hands the DTO to hardwareService.updateMotorControllerChannel. The first is that uuid equals dto.getUuid(). The second is that retrieveDeviceChannel returns something. The third is that getDeviceChannelType() is MOTOR_DRIVER. Each failure throws a new InvalidParameterException with no message, and nothing is logged. From outside, a client that swapped two UUIDs looks the same as one that addressed a servo channel. A successful update that changes forward and backward motion types and speeds on real hardware also leaves no record of the values that were sent.

I want one warning per rejection branch and one informational line after the service call. I am scoping this to the settings update. It is the only handler that takes a client-supplied body and forwards it to the service. It also has three different ways to fail, so the missing detail matters most here. The idle and move handlers share the lookup logic and could get the same treatment later. One option is to put messages into InvalidParameterException itself. I avoid that, because it would change what callers and error handlers receive. Logging leaves every response and exception exactly as it is.

For the logger I use java.lang.System.Logger. It is part of the standard library, so the file needs no new dependency or import, and it sits behind a static final field on the class. Its log(Level, String, Object...) form uses MessageFormat placeholders. Because of that, the messages avoid apostrophes. I pass the speeds through String.valueOf so numeric values are printed raw and not with locale grouping. Each braceless single-line if has to gain braces, since it now holds two statements. The conditions and the thrown exceptions stay untouched, and the existing comment about the null body uuid stays true.

Edge cases are a null body uuid and a wrong channel type. A null body uuid still fails the equals check, and the warning prints "null" as the body value. For a wrong type, the warning includes both the actual type and MOTOR_DRIVER, so the mismatch can be read straight from the log. The success line logs the values that were requested from the DTO, which is what the caller asked for. What the service actually stored may differ, and the response DTO still carries that. A test should check that each failure branch still throws InvalidParameterException. It should also check that a valid update returns a DTO built from the service's result, as it does now.

Consider a PUT to path uuid A with body uuid B. Today it throws with no output. Afterwards it still throws, and a warning reports that path uuid A does not match body uuid B. Now consider a PUT whose uuid belongs to an LED channel. Today it throws silently. Afterwards the warning names that uuid, its reported type and the expected MOTOR_DRIVER, and the exception is the same as before.

@@ -33,6 +33,8 @@
 @RequestMapping("/hardware/motorControllerChannel")
 @Transactional(propagation = Propagation.REQUIRED)
 public class HardwareMotorController {
+
+    private static final System.Logger LOGGER = System.getLogger(HardwareMotorController.class.getName());
 
     @Resource
     private DccService dccService;
@@ -95,15 +97,26 @@
             @RequestBody DigitalMotorControllerChannelDTO dto) throws InvalidParameterException {
         // Path and body must name the same channel. A null body uuid also fails, since
         // UUID.equals(null) is false.
-        if (!uuid.equals(dto.getUuid()))
+        if (!uuid.equals(dto.getUuid())) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Rejected motor update: path uuid {0} does not match body uuid {1}",
+                    uuid, dto.getUuid());
             throw new InvalidParameterException();
+        }
 
         DigitalDeviceChannel deviceChannel = hardwareService.retrieveDeviceChannel(uuid);
-        if (deviceChannel == null)
+        if (deviceChannel == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Rejected motor update: no device channel found for uuid {0}", uuid);
             throw new InvalidParameterException();
+        }
 
-        if (deviceChannel.getDeviceChannelType() != DeviceChannelType.MOTOR_DRIVER)
+        if (deviceChannel.getDeviceChannelType() != DeviceChannelType.MOTOR_DRIVER) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Rejected motor update: channel {0} has type {1}, expected {2}",
+                    uuid, deviceChannel.getDeviceChannelType(), DeviceChannelType.MOTOR_DRIVER);
             throw new InvalidParameterException();
+        }
 
         DigitalMotorControllerChannel motor = (DigitalMotorControllerChannel)deviceChannel;
         // Five settings are forwarded as the DTO holds them: the channel type, plus a motion type
@@ -117,6 +130,11 @@
                 dto.getForwardMotionSpeed(),
                 dto.getBackwardMotionType(),
                 dto.getBackwardMotionSpeed());
+        LOGGER.log(System.Logger.Level.INFO,
+                "Updated motor channel {0}: requested channelType={1}, forward={2} at {3}, backward={4} at {5}",
+                uuid, dto.getMotorChannelType(),
+                dto.getForwardMotionType(), String.valueOf(dto.getForwardMotionSpeed()),
+                dto.getBackwardMotionType(), String.valueOf(dto.getBackwardMotionSpeed()));
         return new DigitalMotorControllerChannelDTO(motor);
     }
 
